This contract only accepts option objects one at a time. Every caller that places a set of polylines, circles, ground overlays, markers, polygons or tile overlays writes its own loop and keeps its own list of the handles that come back. Each of those loops has to preserve order and cope with an empty input. The contract should accept a whole list for each options type, add the entries in order and return the handles in the same order. Existing implementations must keep compiling unchanged, and the single-item calls must behave as they do today.

The interface b_2 is the contract that hands out handle types from com.google.android.gms.maps.model.n in exchange for option objects. Six overloads of a cover this: PolylineOptions returns an n.a_2, CircleOptions an n.g, GroundOverlayOptions an n.j, MarkerOptions an n.s, PolygonOptions an n.v and TileOverlayOptions an n.z. Each takes exactly one options object and returns exactly one handle. Nothing in the contract deals with more than one at a time.

Placing several objects is very likely the normal case, so the single-item shape pushes the same code into every caller. That code builds a result list, loops over the inputs, calls the matching a overload and appends the returned handle. It is easy to get slightly wrong. A caller might return handles in a different order from the inputs, or allocate differently for an empty input. A caller might also try to recover from a failure halfway through by assuming nothing was added. The contract itself is the natural place to settle these rules once.

I want one list form per options type, each built strictly on its single-item overload. The interface cannot gain abstract methods. There is at least one implementation, s1, which extends b32 and implements b_2 with a body for each operation. A new abstract method would stop s1 compiling, and probably other implementations too. Default methods avoid that. s1 and any other implementer inherit the list forms for free, and every existing a overload keeps its signature and behaviour.

The names need care. The obvious choice is another overload of a that takes a List of each options type. However, List<PolylineOptions>, List<MarkerOptions> and the others all erase to the same List parameter, so six such overloads would clash. Arrays would avoid the clash, but an array overload next to the single-object one invites confusion at call sites and reads awkwardly for a result that is a list. So I give each list form its own plain name, keyed to the options type: addPolylines, addCircles, addGroundOverlays, addMarkers, addPolygons and addTileOverlays. Callers must use these names, and they describe what the calls take.

Each default body is the same small loop. It creates an ArrayList sized to the input, iterates in list order, passes each element to the single-item a overload, appends the returned handle and returns the list. The only difference between the six is the options type and the handle type. Every call dispatches to the single-item overload, so an implementation that does extra work in, say, a(MarkerOptions) still does it for each marker in a batch. The list form never bypasses it.

I considered one generic helper taking a function, which would remove the repetition. A static generic method on the interface would also need a functional parameter for the per-type call. That is more machinery than six short loops, and it would add a public static method that has nothing to do with this contract's job. The repetition is small and each method stays readable on its own, so I keep six explicit loops.

Ordering is the most important thing to pin down. The returned list has the same length as the input, and element i is the handle returned for input element i. Callers depend on this to pair each handle with the data that produced it. The loop runs over the list in its own iteration order and appends each result immediately, so this holds by construction. The Javadoc states it so implementers overriding the default know they must keep it.

An empty input makes no calls into the single-item overloads and returns an empty list. The ArrayList is created with capacity zero in that case, which is harmless. A null list is not given special meaning. Calling size on it throws a NullPointerException before any element is added, which is the same failure a hand-written caller loop would hit. I do not add a guard, because inventing a meaning for null is not part of this task.

Failure partway through needs a documented rule. The single-item methods declare no checked exceptions, so anything that goes wrong surfaces as an unchecked exception from the a call. In that case the loop stops and the exception propagates. Entries before the failing one have already been added and stay added, and their handles are not returned, because the method never reaches its return. I cannot offer rollback: the contract has no operation that takes back a handle from these overloads, and I will not guess at one on the handle types. So the Javadoc says plainly that earlier entries remain. A caller that needs all or nothing can still use the single-item calls.

Here are two examples. A list of two MarkerOptions, m1 then m2, passed to addMarkers today would have to be written by the caller as a loop. With the new default it calls a(m1), then a(m2), and returns a two-element list whose first element is the n.s from a(m1) and whose second is the n.s from a(m2). An empty List<PolygonOptions> passed to addPolygons makes zero calls to a(PolygonOptions) and returns an empty list.

Two lines around the changes also need to stay accurate. The header comment says option objects go in and handle types come out. That is still true, but a reader should learn there that each options type also has a list form with ordered results, so I extend that sentence. The existing Javadoc on a(MarkerOptions) says the n.s it returns is the same handle type that e0.c and the g0 methods receive. That stays true for every element of the list returned by addMarkers, and I mention this in the new method's doc so the link is not lost. The remark about the CircleOptions overload and h2.b applies equally to the elements from addCircles, and I say so there.

Two imports are needed: java.util.ArrayList for the result and java.util.List for parameters and return types. Both are standard library. I place them in their own group after the existing com.google imports, keeping the android group first.

I also have to assume the build accepts default methods in interfaces. The contract already extends IInterface and is implemented by plain classes, so any toolchain that handles Java 8 interfaces handles this. Whether the build targets such a level is something I still have to check, though it is probably so for current Android builds.

A test should use a fake implementation whose single-item overloads record each options object and return a distinct handle per call. It should then check three things: every list form returns handles in input order, the number of single-item calls equals the list size, and an empty list yields an empty result with no calls. Another case should make the second single-item call throw. It should check that the exception reaches the caller and that the first call was still made, which pins down the partial-failure rule. Finally, a compile-level check that s1 still implements b_2 without changes confirms the defaults keep existing implementers intact.

@@ -1,6 +1,8 @@
 /*
  * Contract grouping many operations. Option objects go in and handle types from
- * com.google.android.gms.maps.model.n come out, overloads take callback interfaces from this
+ * com.google.android.gms.maps.model.n come out, either one at a time through the overloads of a
+ * or as whole lists through the default list forms, which keep the order of their input. Other
+ * overloads take callback interfaces from this
  * package, and Bundle and lifecycle calls (onResume, onPause, onDestroy, onLowMemory) are passed
  * through. Getters return values such as a CameraPosition, a Location, floats and booleans. c0
  * callbacks receive objects of this type, and the H0 methods of d and e return them, so callers
@@ -22,6 +24,9 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @com.google.android.gms.common.internal.a_2
 public interface b_2 extends IInterface {
     /**
@@ -58,9 +63,50 @@
 
     com.google.android.gms.maps.model.n.a_2 a(PolylineOptions polylineOptions);
 
+    /**
+     * Calls {@link #a(PolylineOptions)} once per entry, in list order, and returns a new list of
+     * the handles in that same order. An empty list makes no calls and returns an empty list. If
+     * a call throws, the entries before it stay added and the exception propagates.
+     */
+    default List<com.google.android.gms.maps.model.n.a_2> addPolylines(List<PolylineOptions> optionsList) {
+        List<com.google.android.gms.maps.model.n.a_2> handles = new ArrayList<>(optionsList.size());
+        for (PolylineOptions options : optionsList) {
+            handles.add(a(options));
+        }
+        return handles;
+    }
+
     com.google.android.gms.maps.model.n.g a(CircleOptions circleOptions);
 
+    /**
+     * Calls {@link #a(CircleOptions)} once per entry, in list order, and returns a new list of the
+     * handles in that same order; each one is what h2.b receives. An empty list makes no calls and
+     * returns an empty list. If a call throws, the entries before it stay added and the exception
+     * propagates.
+     */
+    default List<com.google.android.gms.maps.model.n.g> addCircles(List<CircleOptions> optionsList) {
+        List<com.google.android.gms.maps.model.n.g> handles = new ArrayList<>(optionsList.size());
+        for (CircleOptions options : optionsList) {
+            handles.add(a(options));
+        }
+        return handles;
+    }
+
     com.google.android.gms.maps.model.n.j a(GroundOverlayOptions groundOverlayOptions);
+
+    /**
+     * Calls {@link #a(GroundOverlayOptions)} once per entry, in list order, and returns a new list
+     * of the handles in that same order. An empty list makes no calls and returns an empty list.
+     * If a call throws, the entries before it stay added and the exception propagates.
+     */
+    default List<com.google.android.gms.maps.model.n.j> addGroundOverlays(
+            List<GroundOverlayOptions> optionsList) {
+        List<com.google.android.gms.maps.model.n.j> handles = new ArrayList<>(optionsList.size());
+        for (GroundOverlayOptions options : optionsList) {
+            handles.add(a(options));
+        }
+        return handles;
+    }
 
     /**
      * The s returned here is the same handle type that e0.c and the g0 methods receive, and the
@@ -68,9 +114,50 @@
      */
     com.google.android.gms.maps.model.n.s a(MarkerOptions markerOptions);
 
+    /**
+     * Calls {@link #a(MarkerOptions)} once per entry, in list order, and returns a new list of the
+     * handles in that same order; each one is the same handle type that e0.c and the g0 methods
+     * receive. An empty list makes no calls and returns an empty list. If a call throws, the
+     * entries before it stay added and the exception propagates.
+     */
+    default List<com.google.android.gms.maps.model.n.s> addMarkers(List<MarkerOptions> optionsList) {
+        List<com.google.android.gms.maps.model.n.s> handles = new ArrayList<>(optionsList.size());
+        for (MarkerOptions options : optionsList) {
+            handles.add(a(options));
+        }
+        return handles;
+    }
+
     com.google.android.gms.maps.model.n.v a(PolygonOptions polygonOptions);
 
+    /**
+     * Calls {@link #a(PolygonOptions)} once per entry, in list order, and returns a new list of the
+     * handles in that same order. An empty list makes no calls and returns an empty list. If a call
+     * throws, the entries before it stay added and the exception propagates.
+     */
+    default List<com.google.android.gms.maps.model.n.v> addPolygons(List<PolygonOptions> optionsList) {
+        List<com.google.android.gms.maps.model.n.v> handles = new ArrayList<>(optionsList.size());
+        for (PolygonOptions options : optionsList) {
+            handles.add(a(options));
+        }
+        return handles;
+    }
+
     com.google.android.gms.maps.model.n.z a(TileOverlayOptions tileOverlayOptions);
+
+    /**
+     * Calls {@link #a(TileOverlayOptions)} once per entry, in list order, and returns a new list of
+     * the handles in that same order. An empty list makes no calls and returns an empty list. If a
+     * call throws, the entries before it stay added and the exception propagates.
+     */
+    default List<com.google.android.gms.maps.model.n.z> addTileOverlays(
+            List<TileOverlayOptions> optionsList) {
+        List<com.google.android.gms.maps.model.n.z> handles = new ArrayList<>(optionsList.size());
+        for (TileOverlayOptions options : optionsList) {
+            handles.add(a(options));
+        }
+        return handles;
+    }
 
     void a(int first, int second, int third, int fourth);
 
